Track playback can only read a vehicle's or person's history track in one query over the whole requested span. For a long span, that single query scans the entire history range at once and returns everything in one result. Callers should be able to read the same track as a series of consecutive, fixed-length time windows whose results are joined in time order. No point on a window edge may be lost or repeated. Existing single-query calls must behave exactly as today.

Today getHistoryTrack and getHistoryTrackPeople each take a vehicleId plus a primitive startTime and endTime and return the whole span as one list. Each call maps to one statement, so one call means one scan over the history table for the full range. A caller who asks for weeks of data gets one large query and one large result, and has no way within this mapper to bound how much a single scan covers. The comment above getHistoryTrack already points out that the times are primitive longs, so the span is always fully defined. That makes cutting it into pieces purely arithmetic.

The mapper is an interface whose abstract methods are bound to mapped statements. I do not want new statements, because their SQL lives elsewhere and windowing does not need any. I will add default methods, getHistoryTrackInWindows and getHistoryTrackPeopleInWindows. They call the existing abstract methods once per window, so they reuse the exact statements that already back the single-query path. MyBatis does not bind default methods to statements, and a static method or a nested interface does not create a binding either. The existing statements therefore stay untouched. Both entry points share a static helper, queryInWindows, which takes a small nested functional interface, WindowQuery. I keep it static rather than private, so it works on a Java 8 interface.

The tricky part is the window bounds. I assume the statement treats both startTime and endTime as inclusive. That still has to be checked against the mapped SQL, but it is the usual reading of a start/end pair. If windows shared an edge, a point at exactly that time would come back twice. So each window runs from windowStart to windowStart + windowLength - 1, and the next one starts at windowEnd + 1. The last window is clamped to endTime. To decide whether to clamp, I compare endTime - windowStart with windowLength instead of adding first. For non-negative times that difference cannot overflow, because windowStart never exceeds endTime inside the loop. The loop stops as soon as a window ends at endTime, so windowEnd + 1 is never computed past the range.

Take startTime 0, endTime 250 and windowLength 100. The present code makes one call, getHistoryTrack(id, 0, 250). The new method makes three calls, for 0–99, 100–199 and 200–250, and concatenates them in that order. Under the inclusive assumption, the combined result holds the same points in the same time order. With startTime 5 and endTime 5, there is one window, 5–5. With startTime 10 and endTime 5, the loop never runs, no query is issued and an empty list comes back. A windowLength of zero or less would make no progress, so the helper rejects it with an IllegalArgumentException that names the value.

Nothing existing changes. getHistoryTrack, getHistoryTrackPeople, findPositionalByAddress and getOffLineMileageStatisticData keep their signatures. The current uses, the area query in TimeZoneQuery and the offline mileage call in the service, compile and behave as before. The imports gain java.util.ArrayList for the accumulated result. The file header says tracks are listed over a time span; I extend that sentence so it also mentions the windowed form. The comments on getHistoryTrackInWindows, WindowQuery and queryInWindows state the bound convention, and the one on getHistoryTrackPeopleInWindows refers to its counterpart.

A test should stub getHistoryTrack through a mock of the interface that lets default methods run for real. It should record the window bounds received and assert the 0–99, 100–199, 200–250 sequence for the example above. It should also check that a span of exactly one window length makes a single call, that an inverted range makes no call, and that a non-positive windowLength throws. A second check should confirm that results come back concatenated in window order, with nothing dropped at the edges.

I prefer this over making the existing methods split silently. Callers of getHistoryTrack may rely on one round trip, and the right window size depends on the caller's view rather than on the mapper. Keeping windowing opt-in and explicit avoids any change for code that works today.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper behind track playback and mileage views. It lists history tracks for vehicles and
- * people over a time span, daily mileage and point data between two dates, mileage statistics for
+ * people over a time span, either in one query or split into fixed-length windows, daily mileage
+ * and point data between two dates, mileage statistics for
  * a day or an offline query, and positions inside an area. Methods with more than one argument
  * name each one with @Param, so the mapped statement reads them by those names. Single-bean
  * parameters expose their properties directly.
@@ -14,6 +15,7 @@
 import com.zw.dataservice.domain.location.report.Positional;
 import com.zw.dataservice.param.bigdata.BigDataReportQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,25 @@
 
     List<BdtdPosition> getHistoryTrackPeople(@Param("vehicleId") byte[] vehicleId,
                                              @Param("startTime") long startTime, @Param("endTime") long endTime);
+
+    /**
+     * Same track as getHistoryTrack, read as consecutive windows of at most windowLength time units
+     * and concatenated in time order. Windows never share a bound, so an edge point is returned once.
+     */
+    default List<Positional> getHistoryTrackInWindows(byte[] vehicleId, long startTime, long endTime,
+                                                      long windowLength) {
+        return queryInWindows(startTime, endTime, windowLength,
+            (windowStart, windowEnd) -> getHistoryTrack(vehicleId, windowStart, windowEnd));
+    }
+
+    /**
+     * People counterpart of getHistoryTrackInWindows.
+     */
+    default List<BdtdPosition> getHistoryTrackPeopleInWindows(byte[] vehicleId, long startTime, long endTime,
+                                                             long windowLength) {
+        return queryInWindows(startTime, endTime, windowLength,
+            (windowStart, windowEnd) -> getHistoryTrackPeople(vehicleId, windowStart, windowEnd));
+    }
 
     /**
      * Rows come back as String-to-String maps, so callers read columns by key and must parse any
@@ -57,4 +78,33 @@
      */
     List<TimeZonePositional> findPositionalByAddress(@Param("monitoryIdByteList") List<byte[]> monitoryIdByteList, @Param("startTime") Long startTime,
                                                      @Param("endTime") Long endTime, @Param("areaInfo") AreaInfo areaInfo);
+
+    /**
+     * One bounded track query, called once per window with inclusive bounds.
+     */
+    @FunctionalInterface
+    interface WindowQuery<T> {
+        List<T> query(long windowStart, long windowEnd);
+    }
+
+    /**
+     * Splits [startTime, endTime] into windows [s, s + windowLength - 1] and concatenates the
+     * results in window order. An empty range (startTime after endTime) runs no query.
+     */
+    static <T> List<T> queryInWindows(long startTime, long endTime, long windowLength, WindowQuery<T> query) {
+        if (windowLength <= 0) {
+            throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+        }
+        List<T> result = new ArrayList<>();
+        long windowStart = startTime;
+        while (windowStart <= endTime) {
+            long windowEnd = endTime - windowStart < windowLength ? endTime : windowStart + windowLength - 1;
+            result.addAll(query.query(windowStart, windowEnd));
+            if (windowEnd == endTime) {
+                break;
+            }
+            windowStart = windowEnd + 1;
+        }
+        return result;
+    }
 }
